The "random card" jump in the card viewer draws a random position and throws it away whenever it equals the current one, then draws again. With few cards displayed this wastes many draws: with two cards, half of all draws are rejected, and in theory the loop has no upper limit on its iterations. The jump should take exactly one random draw per click and still land uniformly on one of the other positions within the next lap. The list size should also be read once per click rather than several times. Nothing visible to the user should change.

The random jump branch of the listener first checks that `displayedIndexList` is not empty. It then computes an exclusive upper bound one lap ahead of `currentPosition`. If adding the list size would overflow an int, the bound stays at `currentPosition`. After calling `onBeforeJump`, it picks a new position. When the range holds more than one slot, a do/while loop calls `Random.Default.nextInt(owner.currentPosition, upperBound)` and repeats as long as the result equals `owner.currentPosition`. The only value rejected is the lower bound of the range itself.

That rejection loop is the weakness. Each draw lands on the current position with probability 1/size. With two displayed indices, every draw is a coin flip between the current slot and the only valid target, so the loop runs two iterations on average and has no fixed limit. The rejection adds nothing, because the set of valid outcomes is simply the half-open range that starts one past the current position. Drawing from that shorter range directly gives the same uniform distribution over the same values, in exactly one call.

There are other ways to avoid the retry, such as drawing an offset in 1 until size and adding it to the position. That needs its own overflow reasoning and reshapes the bound logic, which is already written in terms of `upperBound`. Shifting the lower bound by one keeps the existing bound computation and the existing guard exactly as they are. The guard `upperBound - start > 1` also settles the overflow question for the new lower bound. If the difference exceeds 1, then `start + 1` is strictly below `upperBound`, which is itself a valid int, so `start + 1` cannot overflow. `nextInt` also gets a non-empty range, so it never throws.

I also want to stop reading the list size repeatedly. The branch calls `isEmpty()` and then `size()` twice, each time through `owner.state.displayedIndexList`. I read the size once into a local `count` and test `count != 0` instead of `isEmpty()`. These checks are equivalent for any list, so the branch is entered for exactly the same states as before.

One ordering detail matters. The original reads `owner.currentPosition` again after `onBeforeJump()` when it sets `start` and bounds the draw, and that hook is called between the bound computation and the draw. The hook could probably touch the fragment's state. I therefore keep the same split: the upper bound comes from the position and size before the hook, and `start` is read from `owner.currentPosition` after it. The new lower bound, `start + 1`, is derived from that later read. That matches the original loop, which compared against and drew from the post-hook value. Caching the position across the hook would have been a subtle behaviour change, so I do not do it.

Take five displayed indices and `currentPosition` 12. Today `upperBound` is 17, `nextInt(12, 17)` returns one of 12 to 16, and 12 is rejected and redrawn. The result is one of 13 to 16, reached after 5/4 draws on average. Under the new lines, `nextInt(13, 17)` returns one of 13 to 16 directly, each with probability one quarter, after a single draw. Now take two indices at position 0. Today `upperBound` is 2 and draws from {0, 1} are retried until they give 1. Under the new lines, `nextInt(1, 2)` returns 1 on the first call. The outcome is identical, but the number of draws is fixed.

The other edge cases stay put. With one displayed index, `upperBound - start` is 1, the guard fails, no draw happens, and the position stays where it was. When the position is so large that the lap would overflow, `upperBound` equals the position, the difference is 0, and again nothing is drawn. An empty list skips the whole branch as before. After the draw the code still assigns `currentPosition`, scrolls with `scrollToPosition` and refreshes the counter, unchanged. The inline example comment describes the rejection loop, so I rewrite it to describe the single draw while keeping the same numbers.

The fragment constructs the listener with only itself and an action code. The constructor, the public fields and the other actions are untouched, so that call keeps working. The only observable difference is that a given stream of `Random.Default` values now maps to different jump targets. Since the default generator is not seeded here, nothing should depend on that.

A test should pin down that after a jump the position is strictly greater than the previous one and strictly below the previous position plus the list size. It should check that with two indices the jump always lands on the next position. It should also check that one index, an empty list and the overflow case leave the position unchanged. Repeating the jump many times with a small list should show all targets in the range being reached.

@@ -45,23 +45,26 @@
 		case 2: {
 			CardViewerFragment owner = fragment;
 			Intrinsics.checkNotNullParameter(owner, "this$0");
-			if (!owner.state.displayedIndexList.isEmpty()) {
+			// Read the list size once for this click
+			int count = owner.state.displayedIndexList.size();
+			if (count != 0) {
 				// Upper bound is one lap ahead, unless that would overflow
-				int end = Integer.MAX_VALUE - owner.state.displayedIndexList.size();
+				int end = Integer.MAX_VALUE - count;
 				int upperBound = owner.currentPosition;
 				if (end >= upperBound) {
-					upperBound += owner.state.displayedIndexList.size();
+					upperBound += count;
 				}
 				owner.onBeforeJump();
 				// Jump to a random position in that range other than the current one
 				int start = owner.currentPosition;
+				// The valid targets are exactly start + 1 up to upperBound - 1, so a single draw
+				// from that range replaces drawing from start and rejecting it. The guard keeps
+				// start + 1 below upperBound, so it cannot overflow and the range is never empty.
 				// Example: 5 displayed indices and currentPosition 12 give upperBound 17. nextInt
-				// returns 12 to 16, and the loop rejects 12, so the jump lands on 13 to 16. With
-				// one index the range has a single slot and the position stays.
+				// returns 13 to 16 in one draw. With one index the range has a single slot and
+				// the position stays.
 				if (upperBound - start > 1) {
-					do
-						start = Random.Default.nextInt(owner.currentPosition, upperBound);
-					while (start == owner.currentPosition);
+					start = Random.Default.nextInt(start + 1, upperBound);
 				}
 				owner.currentPosition = start;
 				owner.getListView().scrollToPosition(owner.currentPosition);
